Holding LEFT or RIGHT moves the seek bar by the same single step every time, so crossing a long video on a remote is slow. Let the steps grow gradually, up to a modest limit, the longer the key is held. A short press must still move one step for fine positioning, and each new hold must start slow again. Both directions should behave alike.

Both step methods work the same way today. Each sets seeking, shows the controls, pauses the player and moves the bar by exactly one from its current progress. PollingHandler calls stepForward and stepBackward, probably over and over while the key stays down, so a hold is a run of identical single steps. On a bar with a maximum of 100, going from one end to the other takes 100 calls however long the user has been holding. On a two-hour video each of those steps is 72 seconds, which is fine for a tap but tedious for a long jump.

The obvious alternative is a larger fixed step, but that takes away the fine positioning a single tap gives now. Making the poll fire faster would belong to the handler, and it would also make a brief hold harder to control. I prefer to let the step depend on how many steps the current hold has already made. The first five steps move by 1, the next five by 2, the next five by 3, and everything after that by 4. The ceiling keeps the bar readable near the end of a long hold.

The start of a new hold needs no extra signal. The seeking flag is set by the step methods and cleared when LEFT or RIGHT is released, so a step that finds it false is the first of a hold and can reset the count. One helper does that check, raises the flag and returns the step, and both directions share it. The flag has to be read before it is set, which is why the helper takes over the assignment instead of leaving it in each method. The signatures of stepForward and stepBackward stay as they are, so the handler needs no change.

Take a bar at 40 and twenty forward steps in one hold. Under the present lines it ends at 60. With the growing step it moves 5, then 10, then 15, then 20, and ends at 90. A full crossing from 0 to 100 takes 33 steps instead of 100. A single tap at 40 still gives 41 forward and 39 backward.

Larger steps can overshoot, but the existing bounds checks already cover that: from 98 a step of 4 gives 102 and is held at the maximum, and from 2 a backward step of 4 gives -2 and becomes 0. If both keys are held together they share one count, and releasing either clears the flag, so the next step drops back to 1, which seems harmless. A test should pin the sizes at the fifth, sixth and sixteenth steps, the return to 1 after a release, and both ends of the bar, in each direction.

@@ -103,6 +103,21 @@
      * Set by the step methods and cleared when LEFT or RIGHT is released.
      */
     boolean seeking = false;
+
+    /**
+     * Number of steps made at one step size before a held key moves on to the next larger size.
+     */
+    private static final int STEPS_PER_SEEK_SIZE = 5;
+
+    /**
+     * Largest progress change a single seek step may make.
+     */
+    private static final int MAX_SEEK_STEP = 4;
+
+    /**
+     * Steps made so far in the current hold of LEFT or RIGHT.
+     */
+    private int seekStepCount = 0;
 
     /**
      * Read by the key gates; while it is true and pauseShowing is false, key presses and releases
@@ -326,16 +341,31 @@
     }
 
     /**
-     * Moves the seek bar one step forward while the video is paused.
+     * Marks a seek as running and returns the size of its next step, which grows while the key is
+     * held: five steps of 1, five of 2, five of 3, then 4 for the rest.
+     */
+    private int nextSeekStep() {
+        // A release clears seeking, so finding it false means a new hold begins.
+        if (!seeking) {
+            seekStepCount = 0;
+        }
+        seeking = true;
+        int step = Math.min(1 + seekStepCount / STEPS_PER_SEEK_SIZE, MAX_SEEK_STEP);
+        seekStepCount++;
+        return step;
+    }
+
+    /**
+     * Moves the seek bar forward by the next seek step while the video is paused.
      */
     final void stepForward() {
-        seeking = true;
+        int step = nextSeekStep();
         showControls();
         // Playback is paused so the bar can move without the player moving it back.
         player.mMediaPlayerDelegate.pause();
-        // Example with max 100: progress 99 becomes 100; at 100 it stays 100, so nothing below is
-        // updated.
-        int progress = seekBar.getProgress() + 1;
+        // Example with max 100: progress 99 becomes 100 for any step; at 100 it stays 100, so
+        // nothing below is updated.
+        int progress = seekBar.getProgress() + step;
         if (progress <= 0) {
             progress = 0;
         } else if (progress >= seekBar.getMax()) {
@@ -351,14 +381,14 @@
     }
 
     /**
-     * Moves the seek bar one step backward while the video is paused.
+     * Moves the seek bar backward by the next seek step while the video is paused.
      */
     final void stepBackward() {
-        seeking = true;
+        int step = nextSeekStep();
         showControls();
         player.mMediaPlayerDelegate.pause();
         // Clamped at 0, so a press at the start leaves the bar and time text alone.
-        int progress = seekBar.getProgress() - 1;
+        int progress = seekBar.getProgress() - step;
         if (progress <= 0) {
             progress = 0;
         } else if (progress >= seekBar.getMax()) {
